The caption row of the detail list is filled once, from the list record alone. When the screen has no list record, the name stays blank and a house's time label reads "null更新", even after the detail record arrives with both values.

Make the caption follow the data on every rebind. Values in the list record still win; a missing name, refresh time or complex phase detail should come from the detail record. If neither record has a refresh time, a house's time label should be empty. The subtitle should be refreshed too, but stay blank without a list record.

The caption is the first thing a user reads on this screen, and today it is written exactly once. The code in initView that inflates the row also decides the name, the subtitle, the update time and the phase label, and it reads all record fields from listItem. Nothing in that block consults item, although item has the same type and can carry the same name and refreshTime.

The comment in setData says as much: only the detail record is replaced, and the caption keeps following the record given to the constructor. That is sensible for the collection key, which has to stay stable. For display text it means that a detail record that arrives later, usually the fuller of the two, can never repair a caption that started out empty.

The worst case is a screen opened with a null listItem. The title and subtitle are both set to an empty string. On the house branch refreshTime becomes null, the else arm assigns null to it again, and the StringBuilder appends that null literally. The user reads "null更新" above a blank name for as long as the screen is open.

Take a house whose detail record has the name "A" and the refresh time "2014-05-06 10:20:30", with no list record. The present lines give an empty name and "null更新". With the caption bound from both records, the name reads "A" and the time reads "2014-05-06 更新", because the first 11 characters include the space after the date and I keep that cut as it is.

A second case is a list record that exists but is incomplete, say name "B" and an empty refreshTime. Today the time label shows a bare "更新". Afterwards it takes the detail record's time if there is one, and is empty otherwise. The name "B" stays, since the list record still wins wherever it has a value. I prefer that order to letting the detail record win, because it leaves every caption that is already complete reading the same name and time.

The structural fix is to separate building the row from filling it. initView keeps the inflation, the view lookups and the collect button's click handler, and a private bindCaption does all the text. The description row is already handled by a bindDetail call in notifyDataSetChanged, so a sibling call next to it is the pattern this class uses. HouseDetailAdapter calls super.notifyDataSetChanged() from its own version, so houses go through the same path.

I consider putting the text work inside updateTitle instead, since its Chinese comment speaks of updating title bar information. It is public, though, and a subclass or an activity probably treats it as a light refresh of the collect icon. Binding from notifyDataSetChanged ties the text to data changes and leaves updateTitle's contract alone. The other tempting shortcut, copying missing fields from item into listItem, is worse: the list record is what gets stored in the collection, so a display concern would leak into saved data.

The constructor has no need for a separate first fill. It ends up in setData after initView, and setData finishes with notifyDataSetChanged, so the caption is bound before the list ever asks for the row. The view fields are assigned in initView before that, which is why the lookups have to stay there.

The subtitle needs more care than the name. It comes from getSubTitle, which subclasses implement, and an implementation may well read listItem without a check. The present code calls it only when listItem is not null, so I keep exactly that condition and leave the subtitle blank otherwise. Calling it again on later binds is no riskier than the first call, and an implementation that also looks at the detail record gets a fresh result. The rule that complexes force the subtitle visible stays in initView, because it depends on the type and not on the data.

Complexes take a different branch: the time label shows phases_time and a second label shows phases, both only from a CommItem. The HouseInfo test in front of it merely casts to a local that is never used, so it has no effect on the row and can go along with its import. I apply the detail record first and the list record second, so each field from the list record overrides its counterpart when present. Whether a complex's detail record is ever a CommItem depends on how it is loaded, which still has to be checked; if it never is, the instanceof test simply does nothing.

Rebinding brings a hazard that a one-time fill does not have, namely leftovers. If one detail record supplies a phase label and the next has none, the old label must not linger. The house branch always writes the time, so it is safe. For complexes the present code leaves the layout's own time text and label visibility untouched when there is no phase, and I do not want to guess what the layout contains. So I remember both right after inflation and restore them before applying the records, which gives the same row as today when no phase exists.

The shortening of the refresh time deserves a small adjustment too. Now a string shorter than 11 characters makes substring throw, and the exception is printed and the full string kept. That is tolerable once per screen, but the bind now runs on every data change, including image list events, and would print a trace each time. A length check gives the same text: "2014-05-06" has 10 characters and is shown whole either way, and a string of exactly 11 is also unchanged.

For the name I keep StringToolkit.setEditText whenever there is a list record or a usable name, so whatever it does with an empty value still applies to a list record with no name anywhere. Only when there is no list record and no detail name do I set an empty string directly, as today. The helper that picks between two values returns the first one unless it is empty and the second is not, so a list record's own empty value is passed on unchanged when the detail record cannot improve on it.

Tests should pin the behaviour at the row level. With a null list record and a null detail record, the name, subtitle and house time label are all empty; after setData with a named record, the name and time appear. With both records complete, the list record's name and time win. With neither having a refresh time, the label is empty, not "null更新" or a bare "更新". For a complex, a phase from the detail record should disappear again when the next detail record lacks one, and a null list record must never lead to a getSubTitle call.

@@ -48,7 +48,6 @@
 import com.aldelix.fytperson.map.LocationManager;
 import com.aldelix.fytperson.util.Util;
 import com.belvetra.fytperson.Data.HouseSource.CommItem;
-import com.belvetra.fytperson.Data.HouseSource.HouseInfo;
 import com.belvetra.fytperson.Data.HouseSource.ResultItem;
 import com.belvetra.fytperson.Data.HouseSource.ResultItemList;
 import com.belvetra.fytperson.Data.beans.ImageUrlsDownloader;
@@ -168,7 +167,8 @@
 	 */
 	public void setData(ResultItem item){
 		// Only the detail record is replaced; listItem keeps the record given to the constructor,
-		// so the caption and the collection key keep following that one.
+		// so the collection key keeps following that one, while the caption takes from the new
+		// record whatever listItem leaves empty.
 		this.item = item;
 		LC.a("-------------item2---------"+ item);
 		// Any exception from the subclass's image binding is printed and ignored so the rows still
@@ -183,8 +183,8 @@
 	
 	/**
 	 * Runs once from the constructor: creates the zero-size placeholder used for hidden rows,
-	 * builds the gallery row, and inflates and fills the caption row. Caption text is read from
-	 * listItem only here, so later setData calls do not change name, subtitle or time.
+	 * builds the gallery row, and inflates the caption row, looking up its views and wiring the
+	 * collect button. The caption text is left to bindCaption, which runs on every rebind.
 	 */
 	private void initView() {
 		
@@ -203,36 +203,9 @@
 			collectionBtn = (ImageButton)captionView.findViewById(R.id.collectBtn);  //收藏按钮 
 			tv_time=(TextView)captionView.findViewById(R.id.tv_time);    //更新时间
 			tv_phases=(TextView)captionView.findViewById(R.id.tv_phases);
-			// Complexes show the phase time and, when present, the phase label taken from a
-			// CommItem list record.
-			if(getDataType()== DataType.EDataItemType.Ha){  //如果数据类型为小区
-				if(listItem instanceof HouseInfo){
-					HouseInfo  houseInfo = (HouseInfo)listItem;
-				}else if(listItem instanceof CommItem){
-					CommItem  commItem = (CommItem)listItem;
-					if (Util.notEmpty(commItem.phases_time))
-						tv_time.setText(new StringBuilder().append(commItem.phases_time));
-					if (Util.notEmpty(commItem.phases)) {
-						tv_phases.setVisibility(View.VISIBLE);
-						tv_phases.setText(new StringBuilder().append(commItem.phases));
-					}
-				}
-			}else{   //房源
-				// listItem may be null on this branch, in which case there is no refresh time.
-				String refreshTime = listItem != null ? listItem.refreshTime : null;
-		    	if(Util.notEmpty(refreshTime)) {
-		    		try {
-		    			// Keeps the first 11 characters, e.g. a 19-character timestamp string is
-		    			// cut to its leading 11; a shorter string throws, the exception is printed
-		    			// and the full string is kept.
-		    			refreshTime = refreshTime.substring(0,11);
-		    		} catch(Exception ex) {
-		    			ex.printStackTrace();
-		    		}
-		    	} else
-		    		refreshTime = listItem != null ? listItem.refreshTime : null;
-				tv_time.setText(new StringBuilder().append(refreshTime).append("更新"));
-			}
+			// What the layout itself shows; bindCaption goes back to it when no record has a phase.
+			layoutTime = tv_time.getText();
+			layoutPhasesVisibility = tv_phases.getVisibility();
 			
 			// Toggles collection state; the icon is refreshed inside the add and remove methods.
 			collectionBtn.setOnClickListener(new View.OnClickListener() {
@@ -242,17 +215,8 @@
 				}
 			});
 			
-			TextView title = (TextView)captionView.findViewById(R.id.text_itemName);
-			TextView subTitle = (TextView)captionView.findViewById(R.id.text_itemId);
-			// This null check comes after the branches above, which handle a null listItem on
-			// their own.
-			if(listItem == null) {
-				title.setText("");
-				subTitle.setText("");
-			} else {
-				StringToolkit.setEditText(listItem.name, title);
-				StringToolkit.setEditText(getSubTitle(), subTitle);
-			}
+			nameText = (TextView)captionView.findViewById(R.id.text_itemName);
+			subTitle = (TextView)captionView.findViewById(R.id.text_itemId);
 			
 			// Complexes force the subtitle visible; other types keep the visibility from the
 			// layout.
@@ -264,9 +228,67 @@
 	}
 	
 	  /**
-	   * Caption time and phase labels, looked up once in initView.
+	   * Caption name, subtitle, time and phase labels, looked up once in initView.
 	   */
-	  private TextView tv_time,tv_phases;
+	  private TextView nameText,subTitle,tv_time,tv_phases;
+	  /** Time text and phase label visibility as inflated, before any record is bound. */
+	  private CharSequence layoutTime;
+	  private int layoutPhasesVisibility;
+	
+	/**
+	 * Rebinds the caption text from both records. A value in listItem wins; an empty one is taken
+	 * from the detail record, so a caption without a list record fills in once the detail arrives.
+	 */
+	private void bindCaption() {
+		String name = firstNotEmpty(listItem != null ? listItem.name : null,
+				item != null ? item.name : null);
+		if(listItem == null && name == null)
+			nameText.setText("");
+		else
+			StringToolkit.setEditText(name, nameText);
+		
+		// Subclasses may build the subtitle from listItem, so they are not asked without one.
+		if(listItem == null)
+			subTitle.setText("");
+		else
+			StringToolkit.setEditText(getSubTitle(), subTitle);
+		
+		if(getDataType() == DataType.EDataItemType.Ha) {  //小区
+			// Back to the layout's own state first, so no phase of an earlier record is left over.
+			tv_time.setText(layoutTime);
+			tv_phases.setVisibility(layoutPhasesVisibility);
+			// The list record comes second, so its values replace those of the detail record.
+			if(item instanceof CommItem)
+				bindPhases((CommItem)item);
+			if(listItem instanceof CommItem)
+				bindPhases((CommItem)listItem);
+		} else {   //房源
+			String refreshTime = firstNotEmpty(listItem != null ? listItem.refreshTime : null,
+					item != null ? item.refreshTime : null);
+			if(Util.notEmpty(refreshTime)) {
+				// Keeps the first 11 characters; a shorter string is shown whole.
+				if(refreshTime.length() > 11)
+					refreshTime = refreshTime.substring(0, 11);
+				tv_time.setText(new StringBuilder().append(refreshTime).append("更新"));
+			} else
+				tv_time.setText("");
+		}
+	}
+	
+	/** Shows the phase time and phase label of a complex, skipping whichever is empty. */
+	private void bindPhases(CommItem commItem) {
+		if(Util.notEmpty(commItem.phases_time))
+			tv_time.setText(new StringBuilder().append(commItem.phases_time));
+		if(Util.notEmpty(commItem.phases)) {
+			tv_phases.setVisibility(View.VISIBLE);
+			tv_phases.setText(new StringBuilder().append(commItem.phases));
+		}
+	}
+	
+	/** Returns first, unless it is empty and second is not. */
+	private static String firstNotEmpty(String first, String second) {
+		return !Util.notEmpty(first) && Util.notEmpty(second) ? second : first;
+	}
 	
 	/** 更新标题栏信息 */
 	public void updateTitle() {		
@@ -571,6 +593,7 @@
 		updateImageView();
 		bindLocation();
 		bindDetail();
+		bindCaption();
 		updateTitle();
 		super.notifyDataSetChanged();
 		if(listener != null)
